The OCO open order screen writes out its handling of the two legs twice. The reaction to a buy/sell change is repeated for OCO1 and OCO2, the pane switch spells out four visibility calls, and the rate pane state is published from three separate nested branches. The real differences between the legs, such as how a missing buy/sell type is treated, are hard to spot among the repetition. Tidy this so shared behaviour is stated once and only true differences stand apart. What the screen shows and publishes must stay exactly as it is.

The screen has two legs, OCO1 and OCO2, and most of its logic asks which leg is concerned and then does nearly the same thing for either. Today that question is answered by writing the code out per leg. Nothing here computes a wrong result. The trouble is that a reader has to compare near-identical blocks to find out where the legs really differ, and a later change to one block can easily miss its twin.

The clearest case is the pair of buy/sell handlers. Each compares viewModel.pane.getValue() with its own pane constant, calls updateRatePaneState when they match, and then calls rateCoordinator.onCompletionScreenSelected with Screen.TradeOpenOco and the type. Only the constant varies in that part. The one real difference is that the OCO1 handler returns early on a null type, while the OCO2 handler passes null straight on to the coordinator.

I want the common part in one private method that takes the pane and the type, with both handlers calling it. The null check stays in the OCO1 handler and does not move into the shared method. Moving it would look tidier, but then a null type on OCO2 would no longer reach onCompletionScreenSelected, and that is a behaviour change nobody asks for. I say so in the new method's comment, because the asymmetry is precisely what someone might later flatten by accident.

I also considered dropping the two handlers and having the observers call the shared method directly with a pane argument. That would push the null check into a lambda at the registration site, where it is harder to notice. Two short named handlers, one guarded and one not, show the difference better, and they leave the observer registration alone.

For a concrete case, take OCO2 as the visible pane and let OCO1's type become SELL. At present the comparison with Pane.OCO1 is false, so the pane state is not recomputed, and the coordinator receives SELL. With the shared method, the pane argument is OCO1, the comparison is again false, and the coordinator again receives SELL. If OCO2's type becomes null while OCO2 is visible, both forms recompute the state first and then hand null to the coordinator, in that order.

The pane switch is smaller. Its if and else each set both panes, so four calls express one fact: exactly one pane is visible. A single boolean for whether the pane is OCO1, used in two setVisibility calls, says the same. Any value other than OCO1, null included, still shows the OCO2 pane and hides the other, as the else branch does now. The state is still recomputed before the visibility changes, and the scroll back to the top still comes after.

The rate pane state is where the nesting hurts most. There is an outer choice on the pane, an inner choice on whether the symbol's trade type is EX, and three copies of the call that sets rateCoordinator.ratePaneState. These are really three flat cases: OCO1, OCO2 with an EX symbol, and OCO2 with anything else. I turn them into one if, else-if, else chain that assigns a final local, followed by a single setValue. Because the local is final and has no initial value, the compiler insists that every case supplies a state. The symbol is still read only when the pane is not OCO1, so OCO1 gains no new dependency on a symbol being present.

It is tempting to merge the two OCO2 cases as well, by always calling enableBuy and enableSell and passing true for symbols that are not EX. That only works if the builder's defaults for those flags are true. They probably are, but these lines do not establish it, and the present code deliberately leaves the flags unset outside EX. I keep two builder chains and accept the small remaining repetition rather than rest the result on an assumption.

With OCO2 visible, an EX symbol and a BUY type, the present code publishes BUY with enableBuy true, enableSell false and enableSetting false. The flat chain reaches the EX case and builds the same values. With a SELL type the two side flags swap. With a symbol that is not EX, only the type and enableSetting false are set, before and after. With OCO1 visible, only OCO1's type is set.

OpenOcoFragment and TradeOpenOcoFragment2 extend this class and override bindViewModel, calling super. Everything I touch is private, so neither needs any adjustment. Tests should pin the three published states, including both EX sides, and check that each pane value leaves exactly one pane visible. The most valuable ones cover null: a null OCO1 type must not reach the coordinator, while a null OCO2 type must. A type change on the hidden leg should notify the coordinator without publishing a new pane state.

@@ -96,13 +96,9 @@
 	 */
 	private void onPaneChanged(OpenOcoViewModel.Pane pane) {
 		updateRatePaneState();
-		if (pane == OpenOcoViewModel.Pane.OCO1) {
-			oco1Pane.setVisibility(View.VISIBLE);
-			oco2Pane.setVisibility(View.GONE);
-		} else {
-			oco1Pane.setVisibility(View.GONE);
-			oco2Pane.setVisibility(View.VISIBLE);
-		}
+		final boolean isOco1 = pane == OpenOcoViewModel.Pane.OCO1;
+		oco1Pane.setVisibility(isOco1 ? View.VISIBLE : View.GONE);
+		oco2Pane.setVisibility(isOco1 ? View.GONE : View.VISIBLE);
 		scrollView.setScrollY(0);
 	}
 
@@ -114,11 +110,7 @@
 		if (type == null) {
 			return;
 		}
-		final boolean isOpening = viewModel.pane.getValue() == OpenOcoViewModel.Pane.OCO1;
-		if (isOpening) {
-			updateRatePaneState();
-		}
-		rateCoordinator.onCompletionScreenSelected(Screen.TradeOpenOco, type);
+		onLegBuySellChanged(OpenOcoViewModel.Pane.OCO1, type);
 	}
 
 	/**
@@ -126,8 +118,15 @@
 	 * recomputed only while OCO2 is visible.
 	 */
 	private void onOco2BuySellChanged(BuySellType type) {
-		final boolean isOpening = viewModel.pane.getValue() == OpenOcoViewModel.Pane.OCO2;
-		if (isOpening) {
+		onLegBuySellChanged(OpenOcoViewModel.Pane.OCO2, type);
+	}
+
+	/**
+	 * Common part of both legs' handlers. A null type is passed on as it is, because only the
+	 * OCO1 handler filters it out.
+	 */
+	private void onLegBuySellChanged(OpenOcoViewModel.Pane legPane, BuySellType type) {
+		if (viewModel.pane.getValue() == legPane) {
 			updateRatePaneState();
 		}
 		rateCoordinator.onCompletionScreenSelected(Screen.TradeOpenOco, type);
@@ -269,31 +268,28 @@
 			return;
 		}
 
+		final RatePaneState state;
 		if (viewModel.pane.getValue() == OpenOcoViewModel.Pane.OCO1) {
-			rateCoordinator.ratePaneState.setValue(
-					RatePaneState.builder()
-							.buySellType(viewModel.buySellType1.getValue())
-							.build());
-		} else {
+			state = RatePaneState.builder()
+					.buySellType(viewModel.buySellType1.getValue())
+					.build();
+		} else if (viewModel.symbol.getValue().getTradeType() == TradeType.EX) {
 			// For EX symbols only the side matching OCO2's type is enabled; for example BUY gives
 			// enableBuy true and enableSell false. Settings stay disabled on the OCO2 pane for
 			// every trade type.
-			if (viewModel.symbol.getValue().getTradeType() == TradeType.EX) {
-				boolean isBuy = viewModel.buySellType2.getValue() == BuySellType.BUY;
-				rateCoordinator.ratePaneState.setValue(
-						RatePaneState.builder()
-								.buySellType(viewModel.buySellType2.getValue())
-								.enableBuy(isBuy)
-								.enableSell(!isBuy)
-								.enableSetting(false)
-								.build());
-			} else {
-				rateCoordinator.ratePaneState.setValue(
-						RatePaneState.builder()
-								.buySellType(viewModel.buySellType2.getValue())
-								.enableSetting(false)
-								.build());
-			}
-		}
+			boolean isBuy = viewModel.buySellType2.getValue() == BuySellType.BUY;
+			state = RatePaneState.builder()
+					.buySellType(viewModel.buySellType2.getValue())
+					.enableBuy(isBuy)
+					.enableSell(!isBuy)
+					.enableSetting(false)
+					.build();
+		} else {
+			state = RatePaneState.builder()
+					.buySellType(viewModel.buySellType2.getValue())
+					.enableSetting(false)
+					.build();
+		}
+		rateCoordinator.ratePaneState.setValue(state);
 	}
 }
